The homing bullet can hit a target it has not reached. Once it has matched the target's column or row, that match counts for the rest of the flight. If the target then moves away, the bullet can jump a long way and deal its damage. A target that retreats as fast as the bullet flies may never be hit at all.

A hit should depend only on where the bullet and target are on that tick, and a target that outruns the bullet should still be caught in the end. Shots at a standing target should land about when they do today.

Arrival is decided per axis today. After each move the code compares distX with the size of stepX and distY with the size of stepY, and sets reachedX or reachedY when the bullet is within one step on that axis. Nothing in update sets either flag back to false. The hit block runs as soon as both are true, even if they became true many ticks apart.

That would be sound if the target stood still, but the target position is read again every tick because this is a homing shot. A row matched on the first tick says nothing about the row on the tenth. The flag remembers a fact about a position the target has since left, and the final snap to targetX and targetY hides the error by moving the bullet the rest of the way in one go.

Take a bullet at (100, 100) and a target at (200, 100). The heading is 0, the cosine is 1024 and the sine is 0, so the step is (15, 0). The bullet moves to 115, distX is 85, and distY is 0, which is not more than a step of 0. So reachedY is set on the very first tick, with most of the flight still ahead. Any level shot starts out this way.

Now let the target move to (115, 160) before the second tick. The direction is straight along y, so the step should be (0, 15) and the bullet lands on (115, 115). distX is 0, which sets reachedX, and reachedY is still set from before. The block fires, the bullet jumps the remaining 45 pixels, and the target takes the hit from three steps away.

The smallest cure would be to clear both flags at the top of each tick. I don't favour that, because the per-axis test is a poor measure even when it is fresh. Its tolerance shrinks to nothing on the axis the bullet hardly moves along, and the shift by 10 drops fractions from each step, so the tolerance also depends on rounding. What the code really wants to know is whether the target is within one step of the bullet, and that is a single distance.

So I compare the squared distance left with the squared speed. Both are integers, so no root is needed and no new maths helper either. The value is worked out from the current deltas each time it is needed and nothing about arrival is carried over, so the stale match cannot come back. On the example, the second tick leaves 45 pixels, 2025 against 225, and the flight goes on. If the target then stays put, the gap is 30 on the third tick and 15 on the fourth, where 225 is not more than 225 and the bullet lands.

Standing targets need to keep their rhythm, since the program fires these bullets at one target with delays of 0, 3 and 6 and the spacing of the hits is probably part of the look. With the bullet at x 100 and the target at x 160 on the same row, the gaps are 45, 30 and 15. The present check accepts 15 against a step of 15 on the third tick, and the distance check accepts it on the same tick. On a slant the dropped fractions can make the old axis test miss by a pixel, so the new one can land a tick sooner there. I accept that.

I also want to measure before moving. If the target is already within one step, flying a full step would carry the bullet past it, and the rounding of negative steps could even push it slightly outside the radius. Leaving the bullet where it is and letting the hit block place it on the target gives a hit on that same tick. This covers a shot that starts on top of its target, where the direction has no meaning.

Taking the flags away raises a second matter. The old match sometimes ended a chase that the bullet was not winning, and a stricter test makes such chases longer. The speed is fixed at 15, so a target retreating along the row at 15 pixels a tick keeps the gap constant, and a faster one widens it. That is already so in the present lines, where distX never falls to the step in such a chase, but I should not make arrival stricter and leave it open.

A limit on flight time would end the chase, but then I would have to choose between a hit from afar, which is the very fault I am removing, and a shot that fizzles and deals nothing. Raising the speed from launch would change every ordinary flight. Instead I let the bullet gain one pixel per tick of speed only on ticks where the distance left did not shrink since the previous one. Against a standing target the distance falls every tick, so the speed stays at 15 and nothing changes.

With values: the bullet starts at x 0, the target at 100, and the target retreats by 20 before each later tick. The gap after the first tick is 85, then 90 as the target pulls away, so the speed becomes 16. The gaps after that are 94, 97, 99, 100 and 100, by which time the speed is 21, and the next gap is 99. From there it closes by a pixel a tick. That is slow for a runner who never stops, but it does end, whereas today the gap grows by 5 every tick without limit.

The previous distance has to start at the largest int so that the first tick never counts as losing ground. A single knock or teleport that widens the gap costs one extra pixel of speed for the rest of the flight, which hardly shows. Since the arrival radius is the current speed, a quickened bullet still snaps by no more than one of its own steps.

The rule for a target on layer 1 with 1 or 5 charges has to stay as it is. It counts as arrival at once, whatever the distance, and it is plainly intended, so it only needs to set the same local result that the distance check sets. Everything inside the hit block keeps its order, including the snap onto targetX and targetY. The step values and axis distances no longer need fields, and the heading keeps its own.

A test should pin the four flights above. The level shot over 60 pixels lands on its third moving tick. The target that moves from (200, 100) to (115, 160) is not hit on the second tick and is hit on the fourth. The target retreating by 20 is caught eventually, with the gap starting to shrink on the eighth tick. A target in the layer 1 state is hit on the first moving tick from any distance. I would add a shot fired from the target's own position, which must land on its first moving tick too.

@@ -5,6 +5,7 @@
 /**
  * 대상을 추적하는 발사체
  * - 지연 후 대상을 추적하며 비행
+ * - 대상이 더 빠르면 따라잡을 때까지 가속
  *
  * @class HomingBullet
  */
@@ -23,17 +24,14 @@
 	private short	deltaX;
 	private short	deltaY;
 
-	private short stepX;
-	private short stepY;
-
+	/** 틱당 이동 거리 (도달 판정 반경으로도 사용) */
 	private short speed;
 	private byte  delayTicks;
 
-	private boolean	reachedX;
-	private boolean	reachedY;
-
-	private int		distX;
-	private int		distY;
+	/** 대상까지 남은 거리의 제곱 */
+	private int		remaining;
+	/** 직전 틱에 남아 있던 거리의 제곱 */
+	private int		lastRemaining	= Integer.MAX_VALUE;
 
 	public HomingBullet(final short startX, final short startY, final Entity owner, final int delay) {
 		// delay is cast to byte, so values above 127 wrap around.
@@ -74,6 +72,7 @@
 	/**
 	 * 프레임 업데이트
 	 * - 지연 시간이 지나면 대상 추적
+	 * - 도달 여부는 매 틱 현재 위치만으로 새로 판정
 	 * - 도달 시 이펙트 생성 및 대상 처리
 	 */
 	public final void update() {
@@ -97,39 +96,23 @@
 			this.done = true;
 			return;
 		}
-		this.deltaX = (short) (this.targetX - this.x);
-		this.deltaY = (short) (this.targetY - this.y);
+		this.measureRemaining();
 
-		final int cos_heading = MathUtil.cos(this.heading = MathUtil.angleOf(this.deltaX, this.deltaY));
-		final int sin_heading = MathUtil.sin(this.heading);
+		// A target already within one step is not flown past; the hit below lands on it.
+		if (!this.isWithinStep()) {
+			this.flyStep();
+			this.measureRemaining();
+		}
 
-		// sin and cos are fixed point scaled by 1024, so >> 10 turns speed times trig into pixels.
-		// At heading 0 with cos 1024 the step is 15.
-		this.stepX = (short) (this.speed * cos_heading >> 10);
-		this.stepY = (short) (this.speed * sin_heading >> 10);
+		// Judged afresh every tick, because the target may have moved since the last one.
+		boolean arrived = this.isWithinStep();
 
-		this.x += this.stepX;
-		this.y += this.stepY;
-
-		this.distX = Math.abs(this.x - this.targetX);
-		this.distY = Math.abs(this.y - this.targetY);
-
-		// Each axis snaps to the target when within one step, whichever way the step goes.
-		if (this.distX <= Math.abs(this.stepX)) {
-			this.x = this.targetX;
-			this.reachedX = true;
-		}
-		if (this.distY <= Math.abs(this.stepY)) {
-			this.y = this.targetY;
-			this.reachedY = true;
-		}
 		// 대상이 특정 상태이면 즉시 도달 처리
 		if (this.target.layer == 1
 			&& (this.target.getCharges() == 1 || this.target.getCharges() == 5)) {
-			this.reachedX = true;
-			this.reachedY = true;
+			arrived = true;
 		}
-		if (this.reachedX && this.reachedY) {
+		if (arrived) {
 			this.x = this.targetX;
 			this.y = this.targetY;
 			this.done = true;
@@ -151,6 +134,51 @@
 			}
 			EffectList.addForeEffect(136, this.targetX, this.targetY);
 		}
+		else {
+			this.quickenIfOutrun();
+		}
+	}
+
+	/**
+	 * 대상까지 남은 거리 측정
+	 * - deltaX, deltaY 와 거리의 제곱을 함께 갱신
+	 */
+	private void measureRemaining() {
+		this.deltaX = (short) (this.targetX - this.x);
+		this.deltaY = (short) (this.targetY - this.y);
+		this.remaining = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
+	}
+
+	/**
+	 * 대상이 한 걸음 거리 안에 있는지 확인
+	 */
+	private boolean isWithinStep() {
+		// Both sides are squared, so no square root is needed.
+		return this.remaining <= this.speed * this.speed;
+	}
+
+	/**
+	 * 대상 방향으로 한 걸음 이동
+	 */
+	private void flyStep() {
+		this.heading = MathUtil.angleOf(this.deltaX, this.deltaY);
+
+		// sin and cos are fixed point scaled by 1024, so >> 10 turns speed times trig into pixels.
+		// At heading 0 with cos 1024 the step equals the speed.
+		this.x += (short) (this.speed * MathUtil.cos(this.heading) >> 10);
+		this.y += (short) (this.speed * MathUtil.sin(this.heading) >> 10);
+	}
+
+	/**
+	 * 거리가 줄지 않았으면 가속
+	 * - 멈춰 있는 대상에게는 발사 속도 그대로 비행
+	 */
+	private void quickenIfOutrun() {
+		// One pixel per tick is gained until the gap starts to shrink again.
+		if (this.remaining >= this.lastRemaining) {
+			this.speed++;
+		}
+		this.lastRemaining = this.remaining;
 	}
 
 }
